The dispersion case only checks that the x variance grows and that the centre-of-mass marks are drawn. Nothing checks that the random spreading leaves the bulk motion alone. If dispersion added a drift, or moved the cloud sideways, every current test would still pass. We want a case that places a particle block, runs with dispersion for a short time, and checks three things: the cloud's centre of mass moves at the uniform flow velocity, it keeps its y position, and the spread grows more along the flow than across it. The particle statistics should be computed in one place rather than inline in each test.

Right now dispersionSpreadsTheParticlesAndPlotsTheirVariance runs with the fields "10", "1", "0.1" and then checks three things. Axes... is disabled while running, the plotted x variance has one sample per day and grows by more than 1, and the blue and green marks sit where the mean of the active particles projects onto the axes. That mean is computed inline with a loop over cloud() that sums positions of active particles and counts them. The test compares the drawn marks with it, but never compares the mean itself with anything physical.

That leaves a real gap. In particlesMoveDownstreamAndLeave, with the last two fields at 0, the file checks every particle against start plus V times t. With dispersion switched on, no test checks position at all. A dispersion step that biased particles forward or backward, or pushed them in y, would move the centre of mass and the marks together. The existing pixel check would still pass, and so would the variance check, since a drift does not stop variance from growing.

What I want is a second dispersion case that pins the physics. The random steps have zero mean, so over many particles the centre of mass must still travel V times the elapsed time along x and stay put in y. The spread along the flow must also grow faster than across it, because the second field is clearly the larger dispersivity. The existing test establishes that x variance grows by more than 1 with these fields, and I can reuse that threshold.

Rather than copy the summing loop, I factor it into a helper next to cloud(). It returns the mean x, the mean y, the x and y variances and the count of active particles, as a double array in that order. The dispersion test then takes its mean from the helper, and the modelToView call uses the first two entries instead of meanX / n and meanY / n. The values are identical, so the pixel checks behave as before. The variance comes from the sums of squares minus the squared mean, which is accurate enough for positions of order 10 to 100 m. If no particle is active the entries become NaN, but neither test reaches that state.

The new test uses the same polygon as the existing dispersion test, 20 to 30 in x and 10 to 40 in y at spacing 1, with the animation fields "10", "1", "0.1" and no plot options. The rule stated in the spacing 5 test was that points on grid lines move 0.1 inward and the upper bound is excluded, since 20 to 40 gave 20.1, 25, 30.1, 35. Following that rule, x runs 20.1, 21, …, 29 (10 values) and y runs 10.1, 11, …, 39 (30 values), so the block holds 300 particles. I assert that count before running, because every statistical tolerance below depends on it.

It uses runUntil(2), which also checks the time label against the final travel time, and then reads the statistics again. V is 1e-5 / 0.3 * 86400, about 2.88 m/day, so two days move the centre about 5.8 m. The rightmost column ends near x = 35 give or take a few metres, far from the outflow at 100, so all 300 stay active, and I assert that too. Without it, a particle leaving would shift the mean for reasons unrelated to drift.

The tolerances come from the spread. With a longitudinal dispersivity of 1, one particle's x displacement has a variance of about 2 × 1 × V × t, roughly 11.5 m², so a standard deviation near 3.4 m. The mean of 300 then scatters by about 0.2 m. A tolerance of 1 m on before[0] + V t against after[0] is five standard deviations and will not flake. In y the transverse value 0.1 gives about 1.1 m per particle and a much smaller scatter in the mean, so the same 1 m tolerance on y is generous.

For the spread I follow the existing test and require the x variance to grow by more than 1. The expected growth is about 11.5, and its sampling noise from the covariance with the starting positions is around 1. I deliberately do not require the y variance to grow on its own. The expected gain is about 1.15 against a noise of about 1 on a starting variance near 75, which would flake. Instead I assert that the x gain exceeds the y gain, roughly 11.5 against 1.15, each with noise near 1, which is safe.

An example makes the difference concrete. The starting mean x is (20.1 + 21 + … + 29) / 10 = 24.51, and the starting mean y works out to 24.51 as well. Under the present lines nothing about these numbers is checked after a dispersive run. A run that left the centre at 24.51 in x, or moved it to 27 in y, would pass every test. Under the new case, stopping at t ≈ 2 requires a mean x within 1 of 24.51 + 5.76 ≈ 30.27 and a mean y within 1 of 24.51.

Only the test file changes. The header comment gains a clause saying that dispersive runs are compared through the centre of mass, so it stays true. No helper in ssGui is needed beyond particles, polygon, animation and the press-and-wait sequence inside runUntil, all already called the same way here. tearDown still stops and joins the animation thread and collects uncaught exceptions for the new case as for the others.

@@ -1,7 +1,8 @@
 /*
  * Runs flow paths, particle placement, particle motion and dispersion through the started frame,
  * after setUp has computed a head solution on the 10 by 5 grid of 10 m elements. Tests read the
- * frame's flow objects directly and compare positions with V times the elapsed travel time. A
+ * frame's flow objects directly and compare positions with V times the elapsed travel time; with
+ * dispersion on, the centre of mass of the active particles is compared with it instead. A
  * default handler collects exceptions from threads without their own handler. tearDown then stops
  * the animation thread, waits for it, closes the windows and fails if anything was collected.
  */
@@ -69,6 +70,20 @@
     Vector<ssParticle> cloud() {
         // Casts the current flow object to a particle cloud, which it is after ssGui.particles.
         return ((ssParticleCloud) frame.getFlowObject()).particleCloud;
+    }
+
+    /** Mean x, mean y, x variance, y variance and count of the active particles, in that order. */
+    double[] activeStatistics() {
+        double sumX = 0, sumY = 0, sumXX = 0, sumYY = 0;
+        int n = 0;
+        for (ssParticle p : cloud())
+            if (p.isActive) {
+                sumX += p.position.x; sumY += p.position.y;
+                sumXX += p.position.x * p.position.x; sumYY += p.position.y * p.position.y;
+                n++;
+            }
+        double meanX = sumX / n, meanY = sumY / n;
+        return new double[] {meanX, meanY, sumXX / n - meanX * meanX, sumYY / n - meanY * meanY, n};
     }
 
     /** Runs, waits until the time label passes the given days, and stops. */
@@ -217,21 +232,40 @@
         assertTrue(first + " -> " + last, last > first + 1);
 
         // The centre of mass is marked below the section and left of it.
-        double meanX = 0, meanY = 0;
-        int n = 0;
-        for (ssParticle p : cloud())
-            if (p.isActive) { meanX += p.position.x; meanY += p.position.y; n++; }
+        double[] stats = activeStatistics();
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(
             view.getDrawingWidthInPixels(), view.getDrawingHeightInPixels(),
             java.awt.image.BufferedImage.TYPE_INT_RGB);
         // update draws the whole view, centre-of-mass marks included, into the image on the event
         // thread.
         java.awt.EventQueue.invokeAndWait(() -> view.update(image.getGraphics()));
-        java.awt.Point below = view.modelToView(meanX / n, 0), left = view.modelToView(0, meanY / n);
+        java.awt.Point below = view.modelToView(stats[0], 0), left = view.modelToView(0, stats[1]);
         // The pixel 5 below the x-axis point of the mean x must be blue, and the pixel 5 left of
         // the y-axis point of the mean y must be green.
         assertEquals(java.awt.Color.blue.getRGB(), image.getRGB(below.x, below.y + 5));
         assertEquals(java.awt.Color.green.getRGB(), image.getRGB(left.x - 5, left.y));
     }
 
+    @Test
+    public void dispersionSpreadsAroundACenterThatMovesWithTheFlow() throws Exception {
+        ssGui.particles(frame, "1", false);
+        ssGui.polygon(view, 20, 10, 30, 10, 30, 40, 20, 40);
+        ssGui.animation(frame, new String[] {"10", "1", "0.1"});
+        double[] before = activeStatistics();
+        // x 20.1, 21, ..., 29 by y 10.1, 11, ..., 39, as in the spacing 5 case: 10 by 30 particles.
+        assertEquals(300, before[4], 0);
+        double t = runUntil(2);
+        double[] after = activeStatistics();
+        // In 2 days the cloud moves about 6 m, so none reaches the outflow at x = 100.
+        assertEquals(300, after[4], 0);
+        // The random steps average out over 300 particles: the centre moves V times t along x and
+        // keeps its y, within 1 m.
+        assertEquals(before[0] + V * t, after[0], 1.);
+        assertEquals(before[1], after[1], 1.);
+        // The spread grows along the flow by more than 1, and more than it grows across the flow.
+        assertTrue(before[2] + " -> " + after[2], after[2] > before[2] + 1);
+        assertTrue((after[2] - before[2]) + " vs " + (after[3] - before[3]),
+            after[2] - before[2] > after[3] - before[3]);
+    }
+
 }
